The tile sources only report sites that are already enabled. A tile that lies inside Berlin's bounds says nothing about Berlin Metro or Berlin Tram unless the user has switched them on. So the app cannot say "a transit map is available here" or offer to enable it. I want a way to ask, for a tile at a given zoom, which of the built-in transit sites cover it, by index and by display name. The answer should not depend on the enabled flags and must use the same coverage rule that decides which overlay is drawn.

Today `findActiveSources` is the only place that knows whether a site covers a tile. Inside its loop over the eight sites it tests `enabled[i]` first. Only then does it check the zoom against `tileBounds[i][4]` and `tileBounds[i][5]` and work out `zoomDiff` against the desired zoom in `tileBounds[i][6]`. After that comes a two-part bounds test. The coverage rule and the enabled filter are tangled into one nested condition, so nothing else can reuse the rule. There is no way to ask which sites would apply here if they were on.

The nested condition is awkward to read. The outer test is `zoomDiff < 0 || (x << zoomDiff >= x0 && x < x1 >> zoomDiff && ...)`. The inner one is `zoomDiff >= 0 || (x >> -zoomDiff) >= x0 && ...`. Because `&&` binds tighter than `||`, the inner one is really `zoomDiff >= 0 || (B1 && B2 && B3 && B4)`. The combined effect is simple. When `zoomDiff` is zero or positive, only the shifted-left and shifted-right comparisons of the outer test count. When it is negative, only the shifted-right tile position of the inner test counts. The existing comment says as much.

I will pull that rule into one private static helper, `coversTile(site, x, y, zoom)`. It returns false outside the site's zoom range. It then branches on the sign of `zoomDiff` and returns exactly the comparisons the old code applied in each case. I copy the comparisons unchanged, including the asymmetric form for positive `zoomDiff` where the tile is shifted left and the upper bound is shifted right. Whether that form is ideal is not what this task is about. The overlay that gets drawn must not change, and the new query must agree with it. A helper that matched "more correctly" would make the two disagree.

With the helper in place, the loop in `findActiveSources` becomes `enabled[i] && coversTile(i, x, y, zoom)`, followed by the same `serviceFound` guard. The order of evaluation stays as it was: `enabled` is checked first and short-circuits. The loop still runs over indexes 0 to 7 in order, so the lowest enabled matching site still wins. The extras 8, 9 and 10 are still appended after it, depending on the settings. The result of `findActiveSources`, and with it `getSiteNames`, stays the same for every input.

Now I add the new query, `getCoveringSites(x, y, zoom)`. It walks all entries of `tileBounds`, ignores `enabled`, and collects every index whose bounds cover the tile, in index order. Unlike `findActiveSources` it does not stop at the first match. A caller that wants to offer sites needs all of them, for example both Berlin entries, which share bounds. It never returns the extra sources. Those have no bounds and are governed by `SettingsManager` flags rather than by position. Mixing them in would only make callers filter them out again, the way `getSiteNames` already has to skip 10.

I also add `getCoveringSiteNames`, which maps those indexes through `siteNames`. The UI will want readable names such as "Berlin Metro" rather than indexes. `sourceLabels` names the map provider, not the place, and several sites share one label, so it is the wrong list for "which site is here". Both new methods are static, like `buildTileUrl`. They depend only on the static tables and not on an instance's `enabled` array, so a caller can use them without holding the `TileSources` instance that `SettingsManager` keeps.

I considered adding a flag to `findActiveSources` that skips the enabled check. I rejected it because that method has a different contract: at most one site, plus the extras. Changing its signature would also affect existing callers. I also considered exposing `tileBounds` arithmetic to callers and letting them do the test. That would duplicate the subtle shift logic in a second place, which is the very problem I am removing.

Take a concrete case, Berlin at zoom 2, the desired zoom, with tile x = 17600 and y = 10750. `zoomDiff` is 0. The tests are 17600 >= 17571, 17600 < 17639, 10750 >= 10709 and 10750 < 10781, so both index 2 and index 3 cover it. If neither is enabled, `findActiveSources` returns only whatever extras are switched on, as it does now. `getCoveringSites` returns {2, 3}, and `getCoveringSiteNames` returns {"Berlin Metro", "Berlin Tram"}. If both are enabled, `findActiveSources` still returns 2 first and skips 3, exactly as before. At zoom 1 the same tile position is below Berlin's minimum zoom of 2, so neither query reports Berlin.

A second case exercises the positive branch: New York at zoom 3, where the desired zoom is 2, so `zoomDiff` is 1. For x = 4830 and y = 6160 the checks are 9660 >= 9634, 4830 < 9684 >> 1 = 4842, 12320 >= 12294 and 6160 < 12339 >> 1 = 6169. All hold, so index 0 is covered under both the old nested condition and the new helper. For the negative branch, New York at zoom 1 with x = 19300 gives 19300 >> 1 = 9650, which lies inside [9634, 9684). That branch agrees too.

Edge cases: a tile that matches no site gives an empty array from both new methods, never null. That is consistent with `findActiveSources` returning an empty `finalList` when nothing is on. The loop bound uses `tileBounds.length` rather than a literal, so the new methods follow the table. `findActiveSources` keeps its literal 8 because it also indexes `enabled`, whose length `SettingsManager` fixes at 8 when it loads settings. The stored format of those booleans is untouched.

Nothing else has to change. `SettingsManager` still creates the instance, sizes and reads `enabled`, and writes it back. `buildTileUrl` is unaffected. No comment becomes false except the one explaining the nested outer and inner tests. That explanation now belongs with the helper's two branches, so I replace it with a comment there.

A test should pin down that, for every site and a spread of tiles at, above and below each desired zoom, `findActiveSources` on an instance with only that site enabled returns that site exactly when `getCoveringSites` includes it. It should also check that the shared Berlin bounds yield two entries in index order, that zooms outside `[minZ, maxZ]` yield nothing, and that the extras never appear in the new results.

@@ -143,6 +143,42 @@
 		return finalList;
 	}
 
+	/**
+	 * Gets the indexes of all sites whose tile bounds cover the given tile,
+	 * in index order, whether or not they are enabled. The extra sources 8 to
+	 * 10 are never included.
+	 */
+	public static int[] getCoveringSites(int x, int y, int zoom) {
+		int[] coverList = new int[tileBounds.length];
+		int count = 0;
+
+		for (int i = 0; i < tileBounds.length; i++) {
+			if (coversTile(i, x, y, zoom)) {
+				coverList[count++] = i;
+			}
+		}
+
+		int[] finalList = new int[count];
+		System.arraycopy(coverList, 0, finalList, 0, count);
+
+		return finalList;
+	}
+
+	/**
+	 * Gets the siteNames entries of all sites covering the given tile, in the
+	 * same order as getCoveringSites.
+	 */
+	public static String[] getCoveringSiteNames(int x, int y, int zoom) {
+		int[] list = getCoveringSites(x, y, zoom);
+		String[] names = new String[list.length];
+
+		for (int i = 0; i < list.length; i++) {
+			names[i] = siteNames[list[i]];
+		}
+
+		return names;
+	}
+
 	public final int[] findActiveSources(int x, int y, int zoom) {
 		// Room for at most one site plus the three extras.
 		int[] activeList = new int[11];
@@ -150,32 +186,13 @@
 		boolean serviceFound = false;
 
 		for (int i = 0; i < 8; i++) {
-			if (enabled[i] && zoom >= tileBounds[i][4]
-					&& zoom <= tileBounds[i][5]) {
-				// Calculate the X/Y range for source's current zoom level - may
-				// be less or more than needed for current desired zoom level.
-				int zoomDiff = zoom - tileBounds[i][6];
-				// For zoomDiff >= 0 only this outer test applies; for negative zoomDiff only the
-				// inner one does.
-				if (zoomDiff < 0
-						|| ((x << zoomDiff >= tileBounds[i][0])
-								&& (x < tileBounds[i][2] >> zoomDiff)
-								&& (y << zoomDiff >= tileBounds[i][1]) && (y < tileBounds[i][3] >> zoomDiff))) {
-					// Zoom below the desired zoom: scale the tile position
-					// down before checking the bounds
-					if (zoomDiff >= 0
-							|| ((x >> -zoomDiff) >= tileBounds[i][0])
-							&& ((x >> -zoomDiff) < tileBounds[i][2])
-							&& ((y >> -zoomDiff) >= tileBounds[i][1])
-							&& ((y >> -zoomDiff) < tileBounds[i][3])) {
-						// Only the first matching source is used
-						if (!serviceFound) {
-							// Sites are checked in index order, so the lowest enabled matching
-							// site wins.
-							activeList[count++] = i;
-							serviceFound = true;
-						}
-					}
+			if (enabled[i] && coversTile(i, x, y, zoom)) {
+				// Only the first matching source is used
+				if (!serviceFound) {
+					// Sites are checked in index order, so the lowest enabled matching
+					// site wins.
+					activeList[count++] = i;
+					serviceFound = true;
 				}
 			}
 		}
@@ -200,4 +217,33 @@
 		return finalList;
 	}
 
+	/**
+	 * Checks whether a site's tile bounds cover the given tile at the given
+	 * zoom level, ignoring whether the site is enabled.
+	 */
+	private static boolean coversTile(int site, int x, int y, int zoom) {
+		int[] bounds = tileBounds[site];
+
+		if (zoom < bounds[4] || zoom > bounds[5])
+			return false;
+
+		// Calculate the X/Y range for source's current zoom level - may
+		// be less or more than needed for current desired zoom level.
+		int zoomDiff = zoom - bounds[6];
+
+		if (zoomDiff >= 0) {
+			return (x << zoomDiff >= bounds[0])
+					&& (x < bounds[2] >> zoomDiff)
+					&& (y << zoomDiff >= bounds[1])
+					&& (y < bounds[3] >> zoomDiff);
+		}
+
+		// Zoom below the desired zoom: scale the tile position
+		// down before checking the bounds
+		return ((x >> -zoomDiff) >= bounds[0])
+				&& ((x >> -zoomDiff) < bounds[2])
+				&& ((y >> -zoomDiff) >= bounds[1])
+				&& ((y >> -zoomDiff) < bounds[3]);
+	}
+
 }
